Screens send their requests through this wrapper, but once a call has gone out there is no way to withdraw it. When an activity closes or the user leaves a screen while a request is still in flight, the listener still fires later and touches views or state that no longer matter. A screen can cancel the Retrofit call itself, but then its listener receives a failure with code 400 that it has to recognise and ignore. I want to be able to cancel everything a Request has sent and be sure the listener hears nothing more about those calls. I also want to ask whether any call is still outstanding.

Today `enqueue(call, responseListener)` hands the call to Retrofit with an anonymous `Callback` and forgets it. Each outcome goes to the listener. A 2xx goes to `onSuccess`. A non-2xx goes to `onFailed` with a `ResponseError` built from the response. A transport failure goes to `onFailed` with the throwable's message and code 400. Nothing on the `Request` remembers which calls are still out, so the class cannot cancel them. A caller that keeps the `Call` and cancels it directly does not get silence. Retrofit reports a cancelled call through `onFailure`, so the listener gets the same `onFailed(..., 400)` as a network error. The listener then has to tell a deliberate cancel apart from a real failure. Activities such as the login screen and the product list build these listeners inline and most likely update views from them, so a late callback after the screen is gone is a real risk.

The wanted behaviour belongs in this class, because it is the thing that turns Retrofit outcomes into listener calls. I will keep a set of pending calls on the instance. Every call passed to `enqueue(call, responseListener)` goes into the set before Retrofit is asked to run it. When Retrofit reports back, through `onResponse` or `onFailure`, a small private `settle` method removes the call and returns whether it was still there. A public `cancel()` takes a copy of the set, clears it, and then cancels each copied call. A cancelled call is no longer in the set, so `settle` returns false when its callback arrives, and the callback returns at once without touching the listener. A `hasPendingCalls()` method answers the second half of the request by checking whether the set is empty.

I considered a single boolean "cancelled" flag instead of a set. One `Request` can be used for more than one call through either `enqueue` overload, and a flag would either silence calls sent after the cancel or need resetting on every send, which opens a race with callbacks still in flight. Tracking calls one by one keeps the rule simple: `cancel()` affects exactly the calls that were outstanding when it ran. I also considered treating any `call.isCanceled()` result as grounds for silence. That would change what callers get today when they cancel a call themselves, because they currently receive `onFailed`. Only calls cancelled through the new method are silenced, and direct cancels keep reaching `onFailed` as before.

Inside the callback the parameter named `call` shadows the method's own `call`. So I capture the outer one in a final local `sent` and settle on that. For ordinary use Retrofit hands the same object back, but the captured reference does not depend on that. The set is guarded by synchronising on itself. On Android the callbacks arrive on the main thread, and `cancel()` will usually be called from there too, for instance in `onDestroy`. Still, nothing stops a caller from sending or cancelling on another thread, and the lock costs little. `cancel()` calls `Call.cancel()` outside the lock so Retrofit is never called while the set is held.

There is one timing case to think through. The response may have arrived on the network thread, but its callback has not yet been delivered when `cancel()` runs. Retrofit probably turns that into an `onFailure` delivery, and it may deliver `onResponse` in some paths. Either way the call was already removed from the set, `settle` returns false, and the listener stays silent, which is what cancel promises. Calling `cancel()` twice is harmless: the second call finds an empty set and returns 0.

The success and failure paths for calls that are not cancelled keep their present order and values. `settle` returns true, and the existing branches run unchanged: the `isSuccessful` check, the `Response` built from headers, body and code, the `ResponseError` paths and the log lines. The one-argument `enqueue(call)` delegates to the two-argument form, so it gains tracking without any change to its own lines.

The header comment claims that every non-2xx status and every transport failure ends in `onFailed`. That is no longer true for calls withdrawn through `cancel()`, so the comment needs a sentence saying those reach neither listener method. The new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` go in a separate group below the retrofit imports.

Two examples. In the first, a caller sends `api.getRetailerData()` through `request.enqueue(...)` and the server answers 200 with a body. Today that gives `onSuccess` with code 200. With the new lines `settle` finds the call, returns true, and the same `onSuccess` with code 200 follows. `hasPendingCalls()` returns true before the answer and false after it. In the second, the same call is sent and the screen calls `request.cancel()` before the answer. That returns 1 and Retrofit cancels the call. When `onFailure` arrives, `settle` returns false, so there is no stack trace, no log and no `onFailed`. Today the only way to withdraw the call is to cancel the `Call` directly, and that produces `onFailed` with code 400 and the throwable's message. That direct route still behaves that way.

A test should cover the following. A call cancelled through `cancel()` produces no listener call on either path. A call cancelled directly still produces `onFailed` with code 400. A call sent after `cancel()` is reported normally. `cancel()` returns the number of outstanding calls, and `hasPendingCalls()` goes from true to false once the last callback settles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call so that its outcome arrives through a ResponseListener as this package's
  * Response or ResponseError. Only a 2xx status reaches onSuccess; other statuses and transport
- * failures both end in onFailed. The one-argument enqueue uses the listener held by the instance,
+ * failures both end in onFailed. Calls withdrawn through cancel() reach neither method, while a
+ * call cancelled directly on the Call still ends in onFailed. The one-argument enqueue uses the
+ * listener held by the instance,
  * and the constructor defaults that listener to a no-op.
  */
 package com.pelrolix.setreturn.retailer.http;
@@ -13,9 +15,16 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Request<T> {
 
     ResponseListener<T> listener;
+    // Calls sent through this Request that have neither reported back nor been cancelled by it.
+    private final Set<Call<T>> pendingCalls = new HashSet<>();
 
     public Request(ResponseListener<T> listener) {
         // A null listener is replaced by one that ignores both outcomes, so enqueue(call) still
@@ -34,9 +43,16 @@
     }
 
     public void enqueue(final Call<T> call, final ResponseListener<T> responseListener) {
+        final Call<T> sent = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!settle(sent)) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299, and the body passed on can still be null,
                 // for example on a 204.
                 if (response.isSuccessful()) {
@@ -50,6 +66,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!settle(sent)) {
+                    return;
+                }
                 t.printStackTrace();
                 Log.d("uououou", String.valueOf(t.getMessage()));
                 // Transport failures carry no HTTP status, so they are reported with code 400 and
@@ -76,4 +95,39 @@
         return false;
     }
 
+    /**
+     * Cancels every call sent through this Request that has not reported back yet. The listener
+     * hears nothing more about those calls: neither onSuccess nor onFailed is called for them.
+     * Calls sent afterwards are reported as usual. Returns the number of calls cancelled.
+     */
+    public int cancel() {
+        List<Call<T>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<T> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Returns true while at least one call sent through this Request has not reported back and
+     * has not been cancelled through cancel().
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    // Forgets a call once Retrofit reports on it. Returns false if cancel() already dropped it,
+    // in which case its outcome must not reach the listener.
+    private boolean settle(Call<T> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
 }
